Disc can only build solid shapes: a full fan of triangles around a center vertex, or a solid pie sector between two angles. There is no way to get a flat ring or arc band with a hole in the middle, which is what handles, selection outlines and rotation guides usually need. Today the only options are stacking two discs or writing a separate mesh by hand. Disc should also be able to build a ring between an inner and an outer radius, both as a full ring and as a sector between a start and an end angle. Existing constructors must keep producing exactly the meshes they produce now.

Disc has three constructors. The no-argument one delegates to a full disc of radius 1 with 16 divisions. The full-disc constructor writes `divisions` vertices on the circle, then a center vertex at index `divisions`, and builds a fan of triangles (k, center, k+1), with the last one wrapping back to vertex 0. The sector constructor does the same from `startAngle` in equal steps. Instead of wrapping, it adds an extra vertex at index `divisions + 1` placed exactly at `endAngle` and closes the last triangle onto it. Every triangle touches the center vertex, so there is no way to leave a hole.

A ring needs a different topology. The center vertex goes away, and each division becomes a quad between an outer and an inner circle, split into two triangles. The vertex count and the index count both differ from the fan: two vertices per column and six indices per division instead of three. So this cannot be a small tweak inside the existing loops. It needs its own generation path, reached through new constructors.

For signatures I want a full ring `Disc(float innerRadius, float radius, int divisions)` and a sector ring `Disc(float startAngle, float endAngle, float innerRadius, float radius, int divisions)`. I checked these against the existing overloads. The three-argument one cannot collide with `Disc(float, int)` or with the four-argument sector constructor, and the five-argument one is new arity. Calls like `new Disc(0, 180, 1f, 24)` in the axis gizmo and `new Disc(0, 270, 1.5f, 3)` in the engine test still resolve to the old four-argument sector constructor and get the same mesh as today.

Both ring forms share one private `buildRing` method that takes a `closed` flag. A full ring has `divisions` columns and closes by wrapping the last quad onto column 0, just as the full fan wraps onto vertex 0. An open sector ring has `divisions + 1` columns, and the last column sits exactly at `endAngle`. That mirrors how the existing sector places its end vertex with `endAngle` itself rather than by accumulating increments. I compute each column's angle as `startAngle + k * angle_increment` and substitute `endAngle` when `k == divisions`, which only happens in the open case. The wrap is `next = (k + 1) % columns`. For the open ring `k + 1` never reaches `columns`, so the modulo only matters when closed.

The vertex writing is the same cos/sin-in-the-XZ-plane code repeated three times today: in each constructor's loop and again for the end vertex. I pull it into a static helper, `setCircleVertex(vertices, vertex, radius, angle)`. It writes x = radius·cos, y = 0, z = radius·sin at `vertex * 3`. The existing loops step `i` by 3, so they pass `i / 3`, and the arithmetic is the same expression evaluated in the same order. The float results of the old constructors therefore do not change. The ring code uses the same helper, so all forms place points on the circle identically.

Winding matters because the fan's triangles determine which side faces the camera if back-face culling is on, and I want rings to face the same way. The fan triangle is (outer_k, center, outer_k+1). In the quad I use (outer_k, inner_k, outer_next) and (outer_next, inner_k, inner_next). Take a 90° step with R = 2 and r = 1 in (x, z). The fan triangle's edge cross product is −R²·sin 90° = −4. The first ring triangle gives (−1, 0) × (−2, 2) = −2, and the second gives (1, −2) × (0, −1) = −1. All are negative, so the orientation matches.

As examples: the test's `new Disc(0, 270, 1.5f, 3)` keeps its current output. That is outer vertices at 0°, 90° and 180° with radius 1.5, the center at index 3, the end vertex at 270° at index 4, and triangles (0,3,1), (1,3,2), (2,3,4). The new `new Disc(0, 270, 1f, 1.5f, 3)` gives four columns and eight vertices. Outer vertices 0–3 sit at 0°, 90°, 180° and 270° with radius 1.5, inner vertices 4–7 sit at the same angles with radius 1, and the indices are (0,4,1), (1,4,5), (1,5,2), (2,5,6), (2,6,3), (3,6,7). A full ring `new Disc(0.5f, 1f, 4)` has columns 0–3 outer and 4–7 inner. Its last quad wraps as (3,7,0), (0,7,4).

Edge cases: an inner radius of 0 is allowed. The inner column then collapses onto the origin, the second triangle of every quad has zero area, and the first reproduces the fan, which is harmless. A negative inner radius, or one at least as large as the outer radius, is a caller mistake that would give an inverted or empty band. The new constructors reject it with `IllegalArgumentException`. The old constructors get no such check, so their behaviour does not change. A `divisions` of zero leaves the index loop empty rather than dividing by zero in the modulo. Indices stay `short`, as elsewhere in the class, so very large division counts have the same limit the fan already has.

I keep the order `setIndices` then `setVertices`, as the existing constructors use, since `Mesh` probably builds its buffers from whatever it receives and I do not want to depend on anything else there. No new imports are needed: `Math` and `IllegalArgumentException` come from `java.lang`.

Because the class now covers four shapes, I add a short class comment saying the mesh lies in the XZ plane around the origin and listing the solid and ring forms. The per-coordinate comments in the old loops disappear together with the code they described, and the helper's comment takes their place.

A test should pin the sizes: `6 * (divisions + 1)` vertex floats and `6 * divisions` indices for a sector ring, and `6 * divisions` floats and `6 * divisions` indices for a full ring. It should check that the last open column lies exactly at `endAngle`, that a closed ring's last quad references columns 0 and `columns`, and that the invalid radius arguments throw. It should also assert that the existing sector test mesh keeps its vertices and indices unchanged.

@@ -1,5 +1,9 @@
 package com.valrovel.sketch3d.CEngine3D;
 
+/**
+ * A flat disc in the XZ plane, centered at the origin. It can be a full disc or a sector between
+ * two angles, and either form can also be a ring with a hole of a given inner radius.
+ */
 public class Disc extends Mesh {
 
 	public Disc()
@@ -19,15 +23,7 @@
 		short[] indices;
 		for (int i=0; i<(divisions) * 3; i=i+3)
 		{
-			// Vertex X coordinate
-			vertices[i] =  (float) (radius * Math.cos(Math.toRadians(angle)));
-			
-			// Vertex Y coordinate
-			vertices[i+1] = 0;
-			
-			// Vertex Z coordinate
-			vertices[i+2] = (float) (radius * Math.sin(Math.toRadians(angle)));
-			
+			setCircleVertex(vertices, i / 3, radius, angle);
 			angle = angle + angle_increment;
 		}
 		
@@ -59,6 +55,13 @@
 		setVertices(vertices);
 	}
 
+	public  Disc(float innerRadius, float radius, int divisions)
+	{
+		// A full ring: instead of a fan around the center, each division is a band between the
+		// inner and the outer radius, and the last one closes back to the first.
+		buildRing(0, 360, true, innerRadius, radius, divisions);
+	}
+
 	public  Disc(float startAngle, float endAngle, float radius, int divisions)
 	{
 		// The resolution is defines b the Number of divisions
@@ -72,15 +75,7 @@
 		short[] indices;
 		for (int i=0; i<(divisions) * 3; i=i+3)
 		{
-			// Vertex X coordinate
-			vertices[i] =  (float) (radius * Math.cos(Math.toRadians(angle)));
-			
-			// Vertex Y coordinate
-			vertices[i+1] = 0;
-			
-			// Vertex Z coordinate
-			vertices[i+2] = (float) (radius * Math.sin(Math.toRadians(angle)));
-			
+			setCircleVertex(vertices, i / 3, radius, angle);
 			angle = angle + angle_increment;
 		}
 		
@@ -90,9 +85,7 @@
 		vertices[(divisions) * 3+2] = 0;
 		
 		// End vertex
-		vertices[(divisions+1) * 3+0] = (float) (radius * Math.cos(Math.toRadians(endAngle)));
-		vertices[(divisions+1) * 3+1] = 0;
-		vertices[(divisions+1) * 3+2] = (float) (radius * Math.sin(Math.toRadians(endAngle)));
+		setCircleVertex(vertices, divisions + 1, radius, endAngle);
 		
 		// Generate the indices
 		indices = new short[(divisions)*3];
@@ -116,4 +109,58 @@
 		setVertices(vertices);
 	}
 
+	public  Disc(float startAngle, float endAngle, float innerRadius, float radius, int divisions)
+	{
+		// A ring sector: the band runs from startAngle to exactly endAngle.
+		buildRing(startAngle, endAngle, false, innerRadius, radius, divisions);
+	}
+
+	private void buildRing(float startAngle, float endAngle, boolean closed, float innerRadius, float radius, int divisions)
+	{
+		if (innerRadius < 0 || innerRadius >= radius)
+		{
+			throw new IllegalArgumentException("innerRadius must be at least 0 and smaller than radius");
+		}
+		
+		// A closed ring reuses its first column of vertices to close the band, an open one gets an
+		// extra column at endAngle.
+		int columns = closed ? divisions : divisions + 1;
+		
+		// Outer vertices come first (0 to columns-1), then the inner ones (columns to 2*columns-1).
+		float[] vertices = new float[columns * 2 * 3];
+		float angle_increment = (endAngle - startAngle)/(divisions);
+		for (int k=0; k<columns; k++)
+		{
+			float angle = (k == divisions) ? endAngle : startAngle + k * angle_increment;
+			setCircleVertex(vertices, k, radius, angle);
+			setCircleVertex(vertices, columns + k, innerRadius, angle);
+		}
+		
+		// Every division is a quad of two triangles, wound like the triangles of the fan.
+		short[] indices = new short[divisions * 6];
+		for (int k=0; k<divisions; k++)
+		{
+			int next = (k + 1) % columns;
+			int i = k * 6;
+			indices[i] = (short) k;
+			indices[i + 1] = (short) (columns + k);
+			indices[i + 2] = (short) next;
+			indices[i + 3] = (short) next;
+			indices[i + 4] = (short) (columns + k);
+			indices[i + 5] = (short) (columns + next);
+		}
+		
+		setIndices(indices);
+		setVertices(vertices);
+	}
+
+	// Writes the vertex with the given index into the vertex array, on the circle of the given
+	// radius in the XZ plane, at the given angle in degrees.
+	private static void setCircleVertex(float[] vertices, int vertex, float radius, float angle)
+	{
+		vertices[vertex * 3 + 0] = (float) (radius * Math.cos(Math.toRadians(angle)));
+		vertices[vertex * 3 + 1] = 0;
+		vertices[vertex * 3 + 2] = (float) (radius * Math.sin(Math.toRadians(angle)));
+	}
+
 }
